The reserve settings page can preselect a tab that does not match the route being edited. The time tab is the first one within two minutes of the route's half range, even when a later tab matches exactly. When no tab is that close, the first tab wins, however far away it is. An unlisted passing degree also falls back to the first tab.

Preselect the closest tab in both lists, with the earlier one winning ties. After the settings travel through a Parcel, the selected tab should still be the same object as its list entry, so that the highlight and the selection cannot drift apart.

The page needs one reliable answer to the question of which tab is selected, and it holds that answer twice. Each label carries an isSelected flag, and each config also keeps a reference to the chosen label, selectedRangeLabel for time and selectedDegree for the passing degree. The present code can choose the wrong label, and it can let the flag and the reference separate. Both faults concern the same state, so I treat them together.

The first fault is in selectTimeLabel. It takes the first label whose value equals minuteValue or lies within 2 of it, in list order. The equality check gives no priority, because both conditions sit in the same firstOrNull predicate. With tabs 8 and 10 and a route whose half range is 600 seconds, minuteValue is 10. The label 8 is tested first, its difference is 2, and it wins over the exact match behind it.

The second weakness is the fallback. If nothing is within 2 minutes, the method takes element 0 whatever its value is. Consider a route with startTime 1000 and endTime 2860, and tabs 10, 20 and 30. The range is 1860 seconds, half of it is 930, and integer division by 60 gives 15. The differences are 5, 5 and 15, so no label qualifies and the page shows 10, although the real half range of 15.5 minutes is nearer to 20.

selectDegreeLabel has the same fallback with an even stricter match, since it accepts only equality. A route degree of 75 with tabs 60, 80 and 90 finds nothing and ends on 60, while 80 is only 5 away. An exact degree already works and has to keep working.

Widening the tolerance is the small fix that the code suggests, but it makes the first fault worse, because more early tabs would qualify ahead of a better later one. Trying equality first and the tolerance second would cure the 8 and 10 case but leave the jump to element 0. Choosing the minimum distance covers both cases with one rule, and an exact match wins naturally because its distance is 0.

For time I want to measure the distance in seconds rather than whole minutes. In the 930-second example, the truncated value 15 is equally far from 10 and 20, so a closest-tab rule working in minutes would still settle on 10. In seconds the distances are 330, 270 and 870, and 20 wins. This also means that applyRouteSettings can hand over the half range it already needs for selectedTimePointInSeconds, with no conversion to Int. That point stays at 1930 for this route.

Ties need a defined answer. minByOrNull returns the first element with the smallest key, so the earlier tab in the server's list wins. A degree of 70 between 60 and 80 therefore gives 60. This keeps the preference for list order that firstOrNull expresses today, but only where the distances really are equal.

The second fault comes from the parcel constructors. The labels are read with createTypedArrayList, and the selected label is then read separately with readParcelable, so the two reads create two objects for what used to be one label. They are equal right after reading, because ReserveSettingsLabel is a data class, but they are no longer the same instance. Code that clears isSelected through selectedRangeLabel then changes only the copy, and the entry in the list stays flagged next to the newly chosen one.

The time picker holds a TimeConfig, and the auto-grab switcher holds a PassingDegreeConfig and reacts when a label is selected, so this state is shared with widgets. I have not established how each widget clears the old flag, and that is worth checking. The model should not make the result depend on it.

To repair this, I look up the equal entry in labels after the fields are read and store that instance as the selection. Equality includes the text, value, tag and flag, so a selected label that came from the list is found there. If there is no equal entry, or labels is null, the label that was read is kept, and a null selection stays null. Writing an index instead of the label would also work, but it changes the parcel layout for no further gain. The lookup leaves the layout alone, so no write has to change.

The choice belongs on the two configs, because each one owns both the list and the reference to keep in step. The actual selection is identical for both, so it can live once in the outer companion, next to the default values, and take the distance as a function. It flags the closest label and clears every other one in the same pass. The entry points are internal, since only the two apply methods need them.

Some results must not move. With a null or empty list, minByOrNull finds nothing and the previous selection is kept, as the present comment about having no tabs demands. A route degree that is null, zero or negative still means 80, and applySearchSettings still aims for 10 minutes and 80. Those defaults do go through the new rule, however. With time tabs 60 and 30, opening the page from search settings selects 60 today and will select 30. That follows directly from asking for the closest tab.

Several comments describe the old behaviour and have to follow the code. The file header and the ReserveSettingsLabel and PassingDegreeConfig descriptions refer to the two old selection methods by name, and applySearchSettings mentions the 2-minute tolerance. The worked example in applyRouteSettings speaks of a label minute value, which no longer exists as a separate number.

A test should pin down the 8 and 10 case, the 930-second case, a degree of 75, a degree of 0 that resolves to 80, a tie and an empty list. Each case with tabs should also assert that exactly one label is flagged and that the config's reference is that same instance. A separate test should write a config to a Parcel, reset the data position, read it back and compare the selection with the list entry by identity. Comparing with equality would pass today and prove nothing. That test needs a real or simulated Android Parcel, while the selection cases are plain value logic.

@@ -3,9 +3,11 @@
  * from JSON by Gson names and passed between Android components as a Parcelable. Three nested
  * configs cover the departure time window, auto-receive and the passing degree, and the time and
  * degree configs each carry a list of selectable labels. applySearchSettings and
- * applyRouteSettings change this object in place and return it, then mark exactly one label per
- * list as selected through selectTimeLabel and selectDegreeLabel. Each parcel constructor reads
- * its fields in the same order as the matching writeToParcel writes them.
+ * applyRouteSettings change this object in place and return it, and they mark the label closest to
+ * the wanted value as the only selected one in its list, through selectClosestRange and
+ * selectClosestDegree. Each parcel constructor reads its fields in the same order as the matching
+ * writeToParcel writes them, and the two configs with labels then point their selected label back
+ * at the entry in the list.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -32,7 +34,9 @@
 
     /**
      * All time values are in seconds. The search range comes from the search settings, and the
-     * selected point and range come from a route in applyRouteSettings.
+     * selected point and range come from a route in applyRouteSettings. Only the label values are
+     * in minutes. selectedRangeLabel is meant to be the same object as the selected entry of
+     * labels, which selectClosestRange and the parcel constructor both take care of.
      */
     data class TimeConfig(
         @SerializedName("title") val title: String?, // 出发时间标题
@@ -73,7 +77,11 @@
             parcel.readLong(),
             parcel.readLong(), parcel.readLong(), parcel.readLong(),
             parcel.readParcelable(ReserveSettingsLabel::class.java.classLoader)
-        )
+        ) {
+            // The parcel holds the selected label twice, once in the list and once on its own, so
+            // the separate copy is replaced by the list entry.
+            selectedRangeLabel = labels.entryFor(selectedRangeLabel)
+        }
 
         /**
          * A field added here must be read at the same position in the parcel constructor, or every
@@ -93,6 +101,21 @@
             parcel.writeParcelable(selectedRangeLabel, flags)
         }
 
+        /**
+         * Selects the tab whose value is closest to the given half range and clears all others.
+         * The comparison is done in seconds, so a half range of 930 seconds is closer to 20
+         * minutes than to 10. When labels is null or empty, selectedRangeLabel keeps its previous
+         * value.
+         */
+        internal fun selectClosestRange(halfRangeInSeconds: Long) {
+            val closest = labels?.selectClosest {
+                abs(it.value * SECONDS_PER_MINUTE - halfRangeInSeconds)
+            }
+
+            // 无可选tab时保留原选中项
+            closest?.let { selectedRangeLabel = it }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -136,7 +159,8 @@
 
     /**
      * selectedDegree points to one of the labels and is kept in step with its isSelected flag by
-     * selectDegreeLabel.
+     * selectClosestDegree. The parcel constructor restores that link, so the selected degree is
+     * still an entry of labels after the config has been passed between components.
      */
     data class PassingDegreeConfig(
         @SerializedName("title") val title: String?, // 标题
@@ -161,7 +185,10 @@
             parcel.readString(),
             parcel.createTypedArrayList(ReserveSettingsLabel),
             parcel.readParcelable(ReserveSettingsLabel::class.java.classLoader)
-        )
+        ) {
+            // As in TimeConfig, the separately read copy is replaced by the list entry.
+            selectedDegree = labels.entryFor(selectedDegree)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -170,14 +197,31 @@
             parcel.writeParcelable(selectedDegree, flags)
         }
 
+        /**
+         * Selects the tab whose value is closest to the given degree and clears all others. A
+         * null, zero or negative degree stands for DEFAULT_PASSING_DEGREE. For example, degree 75
+         * with values 60, 80 and 90 picks 80. When labels is null or empty, selectedDegree keeps
+         * its previous value.
+         */
+        internal fun selectClosestDegree(degree: Int?) {
+            val targetDegree = degree?.takeIf { it > 0 } ?: DEFAULT_PASSING_DEGREE
+            val closest = labels?.selectClosest {
+                abs(it.value.toLong() - targetDegree)
+            }
+
+            // 无可选tab时保留原选中项
+            closest?.let { selectedDegree = it }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
     }
 
     /**
-     * value is compared with minutes in selectTimeLabel and with the passing degree in
-     * selectDegreeLabel. isSelected is the mutable flag that those methods clear and set.
+     * value is a number of minutes in the time tabs and a passing degree in the degree tabs.
+     * isSelected is the mutable flag that selectClosestRange and selectClosestDegree clear and
+     * set. It takes part in equals, so two labels are equal only if their flags agree as well.
      */
     data class ReserveSettingsLabel(
         @SerializedName("text") val text: String?,
@@ -262,17 +306,17 @@
             searchStartTimeInSeconds = searchSettings.startTimeInSeconds
             searchEndTimeInSeconds = searchSettings.endTimeInSeconds
 
-            // The label search checks the 10-minute default against each value with a tolerance of
-            // 2 minutes.
-            selectTimeLabel(this, DEFAULT_SELECTED_LABEL_MINUTES)
+            // There is no route to take a range from, so the tab closest to the 10-minute default
+            // is selected.
+            selectClosestRange(DEFAULT_SELECTED_LABEL_MINUTES * SECONDS_PER_MINUTE)
         }
 
         startPoi = searchSettings.fromPoi
         endPoi = searchSettings.toPoi
 
         passingDegreeConfig?.apply {
-            // Passing null makes selectDegreeLabel fall back to DEFAULT_PASSING_DEGREE.
-            selectDegreeLabel(this, null)
+            // Passing null makes selectClosestDegree fall back to DEFAULT_PASSING_DEGREE.
+            selectClosestDegree(null)
         }
         return this
     }
@@ -290,18 +334,13 @@
             searchStartTimeInSeconds = searchSettings.startTimeInSeconds
             searchEndTimeInSeconds = searchSettings.endTimeInSeconds
             // Worked example: startTime 1000 and endTime 2200 give 1200 seconds. Half of that is
-            // 600, so the point is 1600 and the label minute value is 10.
-            val selectedRangeTimeInSeconds = route.endTime - route.startTime
+            // 600, so the point is 1600 and the tab closest to 10 minutes is selected.
+            val halfRangeInSeconds = (route.endTime - route.startTime) shr 1 // 1/2范围时长
             selectedTimePointInSeconds =
-                route.startTime + (selectedRangeTimeInSeconds shr 1) // 起点时间 + 1/2范围时长
+                route.startTime + halfRangeInSeconds // 起点时间 + 1/2范围时长
             selectedTimeStartInSeconds = route.startTime
             selectedTimeEndInSeconds = route.endTime
-            // The half-range length in whole minutes picks the time tab, so a 1200-second route
-            // selects a tab whose value lies within 2 of 10.
-            selectTimeLabel(
-                this,
-                ((selectedRangeTimeInSeconds shr 1) / 60).toInt()
-            ) // 1/2范围时长秒数 / 60
+            selectClosestRange(halfRangeInSeconds)
         }
 
         autoGrabOrderConfig?.apply {
@@ -310,7 +349,7 @@
         }
 
         passingDegreeConfig?.apply {
-            selectDegreeLabel(this, route)
+            selectClosestDegree(route.passingDegree)
         }
 
         routeId = route.routeId
@@ -318,53 +357,6 @@
         endPoi = route.endPoi
 
         return this
-    }
-
-    /**
-     * First clears every flag so that at most one label ends up selected. It then takes the first
-     * label in list order within 2 minutes of minuteValue, or the first label if none is that
-     * close. For example, minuteValue 10 with values 5, 9 and 11 picks 9, and with values 30 and
-     * 60 it picks 30. When labels is null or empty, selectedRangeLabel keeps its previous value.
-     */
-    private fun selectTimeLabel(
-        timeConfig: TimeConfig,
-        minuteValue: Int
-    ) {
-        timeConfig.labels?.forEach { it.isSelected = false }
-
-        val label = timeConfig.labels?.firstOrNull {
-            minuteValue == it.value || (abs(minuteValue - it.value) <= 2) // 取value前后2分钟
-        } ?: timeConfig.labels?.getOrNull(0)
-
-        // 无可选tab时保留原选中项
-        label?.let {
-            it.isSelected = true
-            timeConfig.selectedRangeLabel = it
-        }
-    }
-
-    /**
-     * Uses the route's passing degree when it is positive, and 80 otherwise, including when route
-     * is null. It needs an exact value match and falls back to the first label. For example, a
-     * route degree of 0 looks for 80. With null or empty labels, selectedDegree is left as it was.
-     */
-    private fun selectDegreeLabel(
-        passingDegreeConfig: PassingDegreeConfig,
-        route: Route?
-    ) {
-        passingDegreeConfig.labels?.forEach {
-            it.isSelected = false
-        }
-
-        val defaultDegree = route?.passingDegree?.takeIf { it > 0 } ?: DEFAULT_PASSING_DEGREE
-        val label = passingDegreeConfig.labels?.firstOrNull { it.value == defaultDegree }
-            ?: passingDegreeConfig.labels?.getOrNull(0)
-
-        // 无可选tab时保留原选中项
-        label?.let {
-            it.isSelected = true
-            passingDegreeConfig.selectedDegree = it
-        }
     }
 
     /**
@@ -399,7 +391,7 @@
 
     /**
      * Besides creating instances from a parcel, this companion holds the default values used when
-     * selecting labels.
+     * selecting labels and the list helpers that TimeConfig and PassingDegreeConfig share.
      */
     companion object CREATOR : Parcelable.Creator<ReserveEditSettings> {
         /**
@@ -411,6 +403,40 @@
          * The degree used when there is no route or the route's degree is not positive.
          */
         private const val DEFAULT_PASSING_DEGREE = 80
+
+        /**
+         * Converts the minute values of the time tabs to seconds. It is a Long, so the products
+         * are Long as well.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Flags the label with the smallest distance as selected, clears the flag of every other
+         * label and returns the selected one. If several labels are equally close, the first in
+         * list order wins. An empty list returns null.
+         */
+        private fun List<ReserveSettingsLabel>.selectClosest(
+            distanceTo: (ReserveSettingsLabel) -> Long
+        ): ReserveSettingsLabel? {
+            val closest = minByOrNull(distanceTo)
+            // Compared by identity, so that a second label with equal content is not flagged too.
+            forEach { it.isSelected = it === closest }
+            return closest
+        }
+
+        /**
+         * Returns the list entry that equals the given label, so that the selection and the list
+         * share one object again after unparcelling. If there is no list or no equal entry, the
+         * given label itself is returned, and null stays null.
+         */
+        private fun List<ReserveSettingsLabel>?.entryFor(
+            selected: ReserveSettingsLabel?
+        ): ReserveSettingsLabel? {
+            if (this == null || selected == null) {
+                return selected
+            }
+            return firstOrNull { it == selected } ?: selected
+        }
 
         override fun createFromParcel(parcel: Parcel): ReserveEditSettings {
             return ReserveEditSettings(parcel)
